Searching site activity with a large partner selection breaks the query. The partner filter puts every partner id into one IN list, and Oracle accepts at most 1000 expressions in an IN list. Selecting more than 1000 partners therefore makes the statement fail instead of returning activity. Any number of partners should work, and small selections should produce exactly the SQL they produce today.

Both statement builders call appendPartners with partnerIds.size() and then bind one long per partner, in iteration order, right before the final status placeholder. appendPartners turns a count of n into a single " AND T.Partner_Id in (?, ?, ...)" with n placeholders. This builder is the Oracle variant, since the factory picks it when the database is Oracle. Oracle rejects an IN list with more than 1000 expressions (ORA-01795). With 1000 partners the query runs, but with 1001 the prepared statement fails. Nothing upstream caps the partner collection, so a user filtering by many partners just gets an error.

I want to keep the fix inside appendPartners. The bind loops in prepareDistSiteStatement and prepareTrackSiteStatement rely only on the clause holding exactly one placeholder per partner, in order. If I split the placeholders into several IN lists of at most 1000 each and join them with OR, the placeholder count and order stay the same, so neither bind loop needs to change. The Pg subclass also calls appendPartners, probably with the same binding pattern. An OR of IN lists is valid SQL there as well, so it keeps working. I rejected binding an array through a table collection expression, because that needs a database-specific collection type and changes to both bind loops and the subclass. I also rejected refusing large selections outright, because it turns valid input into an error.

The split lists need an outer pair of parentheses. Otherwise the OR would bind looser than the preceding "WHERE TITLESTATUSID <> 5 AND ... BETWEEN ? AND ?" conditions and the site conditions, and would quietly widen the result. When everything fits in one list, the clause must stay byte for byte what it is now, with no extra parentheses. That way the common case and the logged SQL do not change. I keep the limit in a private constant next to the other static fields, and I update the method's comment with an example of the split form.

Examples. With a count of 3, both today and afterwards the text is " AND T.Partner_Id in (?, ?, ?)". With 1000 it is still one list of 1000 placeholders with no parentheses. With 1001, today's single list of 1001 placeholders fails. Afterwards the clause reads " AND (T.Partner_Id in (" with 1000 placeholders, then ") OR T.Partner_Id in (?))". With 2500 it becomes three lists of 1000, 1000 and 500 placeholders, still 2500 in total. A count of 0 still appends nothing.

A test should check these cases against the exact string appendPartners produces: 0, 1, 3, 1000 (unchanged, no parentheses), 1001 and 2500. It should count the "?" characters to confirm they equal the partner count, and confirm that exactly one opening and one closing parenthesis wrap the OR group.

@@ -36,6 +36,9 @@
 
     // sort item names are appended to the ORDER BY clause as plain column identifiers
     private static final Pattern SORT_ITEM_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_$.]*");
+
+    // Oracle accepts at most 1000 expressions in a single IN list
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * The earliest flashback time read for the current search; it is read again for every search,
@@ -301,13 +304,29 @@
      */
     protected void appendPartners(int partnerIdsCount, StringBuilder sb) {
         // A count of 0 adds nothing. A count of 3 adds " AND T.Partner_Id in (?, ?, ?)", one
-        // placeholder per partner bound later.
+        // placeholder per partner bound later. Above MAX_IN_LIST_SIZE the placeholders are split
+        // into several IN lists joined by OR and wrapped in parentheses, e.g. 1500 gives
+        // " AND (T.Partner_Id in (1000 placeholders) OR T.Partner_Id in (500 placeholders))".
         if (partnerIdsCount > 0) {
-            sb.append(" AND T.Partner_Id in (?");
-            for (int i = 1; i < partnerIdsCount; i++) {
-                sb.append(", ?");
-            }
-            sb.append(")");
+            boolean split = partnerIdsCount > MAX_IN_LIST_SIZE;
+            sb.append(" AND ");
+            if (split) {
+                sb.append("(");
+            }
+            for (int start = 0; start < partnerIdsCount; start += MAX_IN_LIST_SIZE) {
+                if (start > 0) {
+                    sb.append(" OR ");
+                }
+                int end = Math.min(start + MAX_IN_LIST_SIZE, partnerIdsCount);
+                sb.append("T.Partner_Id in (?");
+                for (int i = start + 1; i < end; i++) {
+                    sb.append(", ?");
+                }
+                sb.append(")");
+            }
+            if (split) {
+                sb.append(")");
+            }
         }
     }
 
